When a host deletes the recorded video from the end-of-live summary and the delete fails, the only feedback is a short "删除失败！" toast. The server's reason is looked up but only written to the log. Trying again means tapping delete and confirming all over, and nothing stops two deletes from running at once.

The host should see why the delete failed, whether that is a server-reported state or a network error, and be offered a retry on the spot. Only one delete should ever be in flight, so repeated confirms cannot leave stray progress dialogs or untracked requests behind.

The delete flow today sits inline in `onClick`. A tap on `deleteVideoText` builds a `ConfirmDialog`. Confirming it dismisses the dialog, calls `showProgress("正在删除视屏...")`, then `deleteRecord()`. That method stores the Volley request in `request` and queues it. On a network failure `onErrorResponse` dismisses the progress dialog, cancels and clears the request, and shows a "删除失败！" toast. On a server response with a non-zero `state`, `handleResponse` asks `StateCodeMessages.getErrorMessage(state, null)` for a message, logs it, and then calls `onErrorResponse(null)`. So the same toast appears and the message is thrown away.

The host gets no reason and no way to retry except starting over from the delete button. Routing the state failure through `onErrorResponse(null)` is also awkward. It fakes a Volley error with a null argument only to reuse the cleanup, and a comment is needed to explain that the body never reads it.

There is a second weakness. Nothing stops a second delete while one is pending. If the host taps the delete text twice quickly, two confirm dialogs open. Confirming both calls `showProgress` twice and `deleteRecord` twice. Each `showProgress` overwrites `progressDialog`, so the first progress dialog can no longer be reached and the callbacks never dismiss it. Each `deleteRecord` overwrites `request`, so the first request is no longer tracked and `onDestroy` cannot cancel it. A retry offered from a failure dialog opens the same door, so both problems need solving together.

I want one funnel that every delete attempt goes through. A new `startDelete` returns early when `request` is non-null; otherwise it shows the progress dialog and calls `deleteRecord`. The confirm dialog's "确定" and the new retry button both call it. Using `request` as the in-flight marker fits, because the field already means "a delete is pending". The failure path already sets it to null after cancelling. The one gap is the success branch, which never clears it. Since that branch calls `finishLive` straight away this hardly matters, but I clear it there anyway. That keeps the invariant honest.

I considered a separate boolean flag, or disabling `deleteVideoText` while a request runs. A flag would duplicate what `request` already tells me, and the two could drift apart. Disabling the view would not cover the case where two confirm dialogs are already open before either is confirmed. The guard has to sit where the request is started, not where the first dialog is opened.

For failures I add `onDeleteFailed(String reason)`. It does the cleanup that `onErrorResponse` does today: dismiss the progress dialog if there is one, cancel and null the request. Then, instead of a toast, it shows a `ConfirmDialog` titled "删除失败！" with the reason as the message. It has a "取消" button that only dismisses, and a "重试" button that dismisses and calls `startDelete`. I reuse `ConfirmDialog` exactly as the confirm prompt already uses it: a constructor taking the activity, `setTitleText`, `setMessage`, `setCancelButton`, `setConfirmButton` with their listener interfaces, then `show` and `dismiss`. That way no new widget API is assumed. The summary dialog stays up after a failure in every case, so the back-home button is still there if the host gives up.

The reason comes from two sources. For a server state I pass the string from `StateCodeMessages.getErrorMessage(state, null)`. The `null` second argument is probably the fallback that is returned when the state is unknown, so the message may be null or empty. `onDeleteFailed` therefore checks it with `TextUtils.isEmpty` and falls back to a generic "删除录制的视频失败，请重试". For a Volley error I pass a fixed network message, "网络连接异常，请检查网络后重试". I also log the error with the same "record delete failed:" prefix the state branch already uses. `onErrorResponse` becomes a two-line delegation, and `handleResponse` calls `onDeleteFailed(errorMessage)` directly, so the null-error trick and its comment go away.

To keep `onClick` readable and to let the retry path share the entry point, I move the confirm prompt out into `confirmDelete`. Its title, message and button texts stay the same, and its confirm listener calls `startDelete` instead of the two inline calls. The delete branch of `onClick` shrinks to a single call. The back-home and share branches stay untouched.

Take a concrete case with the new lines in place. The host confirms, and the server answers with a non-zero `state`. Today that gives a log line, the progress dialog dismissed (twice, once in `handleResponse` and again in `onErrorResponse`), and a "删除失败！" toast. With the change, the progress dialog is dismissed at the top of `handleResponse` as before, and `onDeleteFailed` dismisses it again harmlessly, just as the old path did. The request is cancelled and cleared. A dialog titled "删除失败！" then shows whatever `getErrorMessage` returned for that state, or the generic text if that was empty. Tapping "重试" finds `request` null, shows a fresh progress dialog and sends a new request.

Second case: the host double-taps delete and confirms both prompts. Today that queues two requests and leaves one progress dialog orphaned on screen. With the change, the first confirm sets `request` inside `deleteRecord`. The second confirm reaches `startDelete`, sees `request` non-null and returns without showing anything, so exactly one progress dialog and one tracked request exist.

Edge cases. A failure callback can fire after the host has left, but `onDestroy` still cancels any pending request, and Volley does not deliver callbacks for cancelled requests, so `onDeleteFailed` should not run against a detached fragment any more than the old toast did. If the retry dialog is open and the host taps "取消", nothing remains pending and the delete button works normally again. The success path still goes straight to `finishLive`, so the visible behaviour on success does not change.

With the toast gone, the `HkToast` import is no longer used, so I drop it, and `android.text.TextUtils` has to be imported. The class header comment describes the delete flow and must now mention the single in-flight delete and the retry dialog. The javadoc on `request` said only the error path and `onDestroy` clear it, so it needs to name `onDeleteFailed`, the success branch and the guard in `startDelete`.

Callers only construct the dialog with `new LiveEndInfoDialog()` and pass arguments. Nothing they use is renamed, and none of the argument keys change, so they are unaffected.

A test should pin down four things. A non-zero state shows the failure dialog with the message from `StateCodeMessages`, or the generic text when that message is empty. A Volley error shows the network message. "重试" issues exactly one new request. Two confirms in a row produce a single queued request, and `request` is null again after a failure.

@@ -3,9 +3,10 @@
  * count, the formatted duration and the host avatar. Host-only parts are hidden for viewers. The
  * user cannot cancel it. It closes only through finishLive, which also finishes the host activity,
  * and that happens from the back-home button or after a successful delete. Deleting goes through a
- * confirm dialog, then a progress dialog, then a request kept in the request field so the error
- * path or onDestroy can cancel it. Each share button sends the share URL and title to a different
- * platform along with a ValidShareMessage.
+ * confirm dialog, then a progress dialog, then a request kept in the request field so the failure
+ * path or onDestroy can cancel it. Only one delete request runs at a time. A failed delete shows
+ * the reason in a dialog that offers to retry. Each share button sends the share URL and title to
+ * a different platform along with a ValidShareMessage.
  */
 package com.valmetor.yixiulive.view.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,6 @@
 import com.valmetor.yixiulive.api.ApiClient;
 import com.valmetor.yixiulive.api.ApiListener;
 import com.valmetor.yixiulive.api.StateCodeMessages;
-import com.valmetor.yixiulive.common.HkToast;
 import com.valmetor.yixiulive.model.ValidShareMessage;
 import com.valmetor.yixiulive.utils.JsonUtils;
 
@@ -61,8 +62,9 @@
     private Dialog dialog;
 
     /**
-     * deleteRecord sets this before queueing the request; the error path and onDestroy clear it
-     * after cancelling.
+     * deleteRecord sets this before queueing the request and the success branch clears it once the
+     * server confirms the delete; onDeleteFailed and onDestroy clear it after cancelling.
+     * startDelete refuses to start a second delete while this is set.
      */
     private Request request;
 
@@ -153,26 +155,7 @@
     public void onClick(View v) {
         //删除直播
         if (v == deleteVideoText) {
-            // The delete request starts only after confirmation. The confirm dialog closes first,
-            // and the progress dialog then stays up until a callback of the request dismisses it.
-            final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-            confirmDialog.setTitleText("删除录制的视频");
-            confirmDialog.setMessage("即将删除录制的视频");
-            confirmDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    confirmDialog.dismiss();
-                    showProgress("正在删除视屏...");
-                    deleteRecord();
-                }
-            });
-            confirmDialog.show();
+            confirmDelete();
         }
         //返回首页
         if (v == backHomeText) {
@@ -218,6 +201,30 @@
     }
 
     /**
+     * The delete request starts only after confirmation. The confirm dialog closes first, and the
+     * delete then goes through startDelete.
+     */
+    private void confirmDelete() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setTitleText("删除录制的视频");
+        confirmDialog.setMessage("即将删除录制的视频");
+        confirmDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                startDelete();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Both the dialog and the hosting activity end here.
      */
     private void finishLive() {
@@ -234,6 +241,51 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the progress dialog and sends the delete request. The progress dialog stays up until a
+     * callback of the request dismisses it. Nothing happens while an earlier delete is still
+     * pending, so a second confirm or a retry cannot queue a duplicate request.
+     */
+    private void startDelete() {
+        if (request != null) {
+            return;
+        }
+        showProgress("正在删除视屏...");
+        deleteRecord();
+    }
+
+    /**
+     * Ends a failed delete: the progress dialog closes, the request is cancelled, and a dialog shows
+     * why the delete failed and lets the user retry. The summary stays up either way, so the
+     * back-home button remains available.
+     */
+    private void onDeleteFailed(String reason) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        final ConfirmDialog retryDialog = new ConfirmDialog(getActivity());
+        retryDialog.setTitleText("删除失败！");
+        retryDialog.setMessage(TextUtils.isEmpty(reason) ? "删除录制的视频失败，请重试" : reason);
+        retryDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setConfirmButton("重试", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                startDelete();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void deleteRecord() {
         // The Request returned by deleteLive is stored before it is queued, so it can be cancelled
         // later. Its callbacks arrive after the network call finishes.
@@ -245,14 +297,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (request != null) {
-                    request.cancel();
-                    request = null;
-                }
-                HkToast.create(getActivity(), "删除失败！", HkToast.Duration.SHORT).show();
+                Log.d(TAG, "record delete failed:" + error);
+                onDeleteFailed("网络连接异常，请检查网络后重试");
             }
 
             // Any state other than 0 counts as a failure. optInt returns 0 when "state" is absent
@@ -263,15 +309,15 @@
                 }
                 int state = json.optInt("state");
                 if (state == 0) {
+                    request = null;
                     Log.d(TAG, "record delete successfully");
                     finishLive();
                 } else {
                     String errorMessage = StateCodeMessages.getErrorMessage(state, null);
                     Log.d(TAG, "record delete failed:" + errorMessage);
-                    // Failures go through the error path with a null error, which its body never
-                    // reads. That path dismisses the progress dialog, cancels the request and
-                    // shows a toast.
-                    onErrorResponse(null);
+                    // The server's reason is shown in the retry dialog; an empty one falls back
+                    // to a generic message there.
+                    onDeleteFailed(errorMessage);
                 }
             }
         });
